The forgot-password screen asks for a new SMS code every time it is created. Rotating the phone therefore sends the user a second code, and the 60-second lock on the resend button starts again from the beginning. The lock also ignores failure: if the code request fails, the user sees "获取验证码失败，请稍后重试！" but the resend button stays locked for the full minute with nothing to wait for.

Recreating the screen should keep the code already sent and the time left on the lock, without sending another code. A failed code request should make resending available at once.

Today `onCreate` always does the same thing. It initialises the SDK, registers `eventHandler`, calls `SMSSDK.getVerificationCode(areaCode, phone)` and starts `myCount`. `myCount` is a single `MyCount` built once as a field with a fixed 60000 ms duration and 1000 ms ticks. Nothing distinguishes a fresh start from a recreation, because `savedInstanceState` is never read and the activity does not override `onSaveInstanceState`. On every configuration change, the new instance sends another SMS and restarts the full countdown. That costs the user a message and invalidates the code they may already be typing. The entered texts in the EditTexts probably survive through the views' own saved state, but the code behind them may no longer be the latest one.

The second gap is in the handler. When an SDK event fails and it is not a submit, the handler shows "获取验证码失败，请稍后重试！" and does nothing else. The countdown started alongside the request keeps running. `onTick` keeps the button unclickable, and only `onFinish` re-enables it. So the user is told to try again later but is kept from doing so for up to a minute, though no code is on its way.

Both problems have one root. The lock on the resend button is tied to the timer object and not to a state the activity owns. I want the activity to own one piece of state: the moment at which resending becomes allowed again. I'll keep it in a `resendDeadline` field measured with `SystemClock.elapsedRealtime()`. Zero means resending is allowed now. The timer becomes only a way to display that deadline and to clear it when it passes.

I use `elapsedRealtime` and not `System.currentTimeMillis` because it is monotonic. A user changing the clock cannot shorten or stretch the lock. It also keeps counting across process death while the device stays on, which is when a saved Bundle can come back. After a reboot there is no saved state to restore, so the clock reset does not matter.

`CountDownTimer` cannot change its duration after construction, so the fixed `new MyCount(60000, 1000)` field has to go. A resumed lock needs a timer for the remaining time only. `myCount` becomes nullable, and a `startCountDown(millis)` helper cancels any previous timer, records the deadline, shows the locked state at once and starts a new `MyCount` for exactly `millis`. A matching `stopCountDown()` cancels and clears it. `onDestroy` calls that in place of `myCount.cancel()`, so its comment about stopping ticks stays true. The 60000 and 1000 values become `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, because they are now used apart, in `requestCode` and `startCountDown`.

An alternative the code suggests is to save `millisUntilFinished` from the last `onTick` and restart from that. I reject it. It lags by up to a tick and ignores the time the activity spends being recreated or stopped in the background. A stored deadline needs no bookkeeping inside the timer.

The fresh-start versus recreation decision sits in `onCreate`. If `savedInstanceState` is null, the screen is new, and `requestCode()` sends the code and starts the full countdown. If it is not null, an earlier instance already requested a code, because that branch always runs on first creation. So only `restoreCountDown` runs, with the saved deadline. It computes the remaining time. If that is positive, it starts a countdown for that time. Otherwise it calls `enableResend()`, which stops any timer, zeroes the deadline and shows the unlocked button. A missing key reads as 0 through `getLong(STATE_RESEND_DEADLINE, 0)`, so the result is the unlocked state, which is safe. The event handler is still registered before any request, so the comment about that ordering still holds.

`onSaveInstanceState` writes `resendDeadline` under `STATE_RESEND_DEADLINE`. When the timer finishes on its own, `onFinish` clears `myCount` and sets the deadline to 0 before showing the unlocked button. A save after expiry therefore restores an unlocked button, not a stale lock.

In the handler, the failure branch for non-submit events now also calls `enableResend()`. This activity only issues two SDK calls, `getVerificationCode` and `submitVerificationCode`. So "not a submit" is in practice a failed code request. Because of that I don't need any further SDK event constant. I update the branch comment to say a failed request also unlocks the button. A failed submit leaves the lock alone, since the code that was sent may still be valid and the user only mistyped it.

The resend click now goes through `requestCode()` as well, so both paths that send a code start the lock the same way. Its comment changes because the button can now be re-enabled by `enableResend` after a failure, not only by `onFinish`.

The button drawing moves into `showResendLocked(millis)` and `showResendUnlocked()`. These use the same drawables, clickability and texts as before. `onTick` calls the first and `onFinish` ends with the second. The truncating seconds display is unchanged. `startCountDown` calls `showResendLocked` right away, so a restored screen does not briefly show whatever state the layout declares before the first tick arrives.

Take a rotation at 45,300 ms left. Today the new instance calls `getVerificationCode` again, a second SMS goes out, and the button reads "重新发送验证码(60秒)...", counting down from the start. With the new lines, the saved deadline minus the current `elapsedRealtime` gives about 45,300. No request is made, and the button shows "重新发送验证码(45秒)..." and counts down to the same moment the old instance would have reached. Now take a code request that fails two seconds after entering the screen. Today the toast appears and the button keeps counting from about 58 seconds, unclickable. Afterwards the toast appears and the button reads "重新发送验证码" and is clickable at once.

There are some edge cases. A failure callback can arrive after a rotation, for a request made by the earlier instance. `enableResend` simply unlocks the new screen, which is correct, since that request failed. `enableResend` also calls `stopCountDown` when no timer exists, and the null check makes that harmless. `onFinish` is never called for a cancelled timer, so it cannot clear a newer timer's state. Tapping resend after a failure starts a fresh full lock, as before.

A test should pin down three things. Recreating the activity with a saved deadline in the future makes no second `getVerificationCode` call and shows the remaining whole seconds. A saved deadline in the past, or none at all, yields a clickable button. A failed non-submit SDK event unlocks the button immediately, while a failed submit leaves the lock running. The success path, the reset request and its messages are unaffected, and neither caller that starts this screen changes.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +57,11 @@
 	private static final int MSG_SMS_EVENT = 0;
 	private static final int MSG_RESET_RESULT = 1;
 	private static final int MSG_NETWORK_ERROR = 2;
+	//重新发送验证码的倒计时
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	//保存状态用的key
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
 	//短信验证服务的应用key（本项目没有）
 	private static final String SMS_APP_KEY = "";
@@ -78,9 +84,15 @@
 	private String password;
 
 	/**
-	 * Runs 60 s in total with 1 s ticks; it is cancelled in onDestroy.
-	 */
-	private MyCount myCount = new MyCount(60000, 1000);
+	 * The running resend countdown, or null while resending is allowed. Each run is a new timer
+	 * with 1 s ticks, so it can last less than 60 s when resumed; it is cancelled in onDestroy.
+	 */
+	private MyCount myCount;
+	/**
+	 * SystemClock.elapsedRealtime() at which resending becomes allowed again, or 0 when it already
+	 * is. Kept in the saved instance state so a recreated screen resumes the same lock.
+	 */
+	private long resendDeadline;
 
 	//短信验证结果（在后台线程回调）
 	private EventHandler eventHandler = new EventHandler() {
@@ -100,14 +112,16 @@
 			DD.d(TAG, "msg.what: " + msg.what);
 			switch (msg.what) {
 			case MSG_SMS_EVENT:
-				// Any failed submit is reported as a wrong code, and failures of other events as
-				// failing to get a code. Successful events other than submit, such as a code being
-				// sent, need no action.
+				// Any failed submit is reported as a wrong code and keeps the resend lock, since the
+				// sent code may still be valid. Failures of other events are reported as failing to
+				// get a code and unlock resending at once, as no code is on its way. Successful
+				// events other than submit, such as a code being sent, need no action.
 				if (msg.arg2 != SMSSDK.RESULT_COMPLETE) {
 					if (msg.arg1 == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 						Tip.showToast(ForgetPasswordActivity.this, "验证码错误，请重新输入！");
 					} else {
 						Tip.showToast(ForgetPasswordActivity.this, "获取验证码失败，请稍后重试！");
+						enableResend();
 					}
 				} else if (msg.arg1 == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 					resetToCorner();
@@ -150,9 +164,14 @@
 		// reaches this activity.
 		SMSSDK.initSDK(this, SMS_APP_KEY, SMS_APP_SECRET);
 		SMSSDK.registerEventHandler(eventHandler);
-		//进入即发送验证码
-		SMSSDK.getVerificationCode(areaCode, phone);
-		myCount.start();
+		if (savedInstanceState == null) {
+			//进入即发送验证码
+			requestCode();
+		} else {
+			// Recreated (e.g. after rotation): the earlier instance already requested a code, so no
+			// new one is sent and only the time left on the resend lock is restored.
+			restoreCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+		}
 	}
 
 	private void init() {
@@ -176,10 +195,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		myCount.cancel();
+		stopCountDown();
 		// Unregistering stops SDK callbacks reaching this destroyed activity, and cancelling the
 		// timer stops ticks from touching its views.
 		SMSSDK.unregisterEventHandler(eventHandler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the deadline is kept; the entered texts are restored by the views themselves.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -190,9 +216,8 @@
 			break;
 		case R.id.btn_personal_forget_again:
 			// The button is unclickable while the countdown ticks, so a resend is only possible
-			// once onFinish re-enables it.
-			SMSSDK.getVerificationCode(areaCode, phone);
-			myCount.start();
+			// once the countdown finishes or a failed code request re-enables it.
+			requestCode();
 			break;
 		case R.id.iv_personal_forget_ok:
 			String verCode = etForgetCode.getText().toString().trim();
@@ -241,6 +266,64 @@
 		});
 	}
 
+	/**
+	 * 发送验证码并锁定重新发送按钮
+	 */
+	private void requestCode() {
+		SMSSDK.getVerificationCode(areaCode, phone);
+		startCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Resumes the lock saved by an earlier instance. A deadline already passed, or none saved,
+	 * leaves resending allowed.
+	 */
+	private void restoreCountDown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			enableResend();
+		}
+	}
+
+	private void startCountDown(long millis) {
+		stopCountDown();
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		showResendLocked(millis);
+		myCount = new MyCount(millis, COUNT_DOWN_INTERVAL);
+		myCount.start();
+	}
+
+	private void stopCountDown() {
+		if (myCount != null) {
+			myCount.cancel();
+			myCount = null;
+		}
+	}
+
+	/**
+	 * Stops any countdown and lets the user ask for a new code at once.
+	 */
+	private void enableResend() {
+		stopCountDown();
+		resendDeadline = 0;
+		showResendUnlocked();
+	}
+
+	private void showResendLocked(long millisUntilFinished) {
+		btnForgetAgain.setBackgroundResource(R.drawable.btn_disenable);
+		btnForgetAgain.setClickable(false);
+		// Shows whole seconds left, truncated: 45,300 ms shows 45.
+		btnForgetAgain.setText("重新发送验证码(" + millisUntilFinished / 1000 + "秒)...");
+	}
+
+	private void showResendUnlocked() {
+		btnForgetAgain.setBackgroundResource(R.drawable.btn_enable);
+		btnForgetAgain.setClickable(true);
+		btnForgetAgain.setText("重新发送验证码");
+	}
+
 	private class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -248,17 +331,14 @@
 
 		@Override
 		public void onFinish() {
-			btnForgetAgain.setBackgroundResource(R.drawable.btn_enable);
-			btnForgetAgain.setClickable(true);
-			btnForgetAgain.setText("重新发送验证码");
+			myCount = null;
+			resendDeadline = 0;
+			showResendUnlocked();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			btnForgetAgain.setBackgroundResource(R.drawable.btn_disenable);
-			btnForgetAgain.setClickable(false);
-			// Shows whole seconds left, truncated: 45,300 ms shows 45.
-			btnForgetAgain.setText("重新发送验证码(" + millisUntilFinished / 1000 + "秒)...");
+			showResendLocked(millisUntilFinished);
 		}
 	}
 }
